When the image parser test fails, there is too little to work from. The local server answers any path it does not know with 200 and an empty page and keeps no trace of it, so a wrong address looks like an album with no pictures. If the parser throws, everything it had printed is lost, and the final count check fails without saying what the number means. A failing run should show which requests arrived, which of them had no prepared page, and what the parser printed. A passing run should stay quiet, and every existing check must stay.

The handler looks up the request path in `pages` and, when nothing is found, answers 200 with an empty HTML document. That leniency is deliberate, since the comment there names the album's second page as an unknown path. It also means that a parser building a wrong address gets a perfectly healthy answer. The test then sees missing lines or a wrong count, and nothing on the server side says that a path missed.

The second gap is the captured output. `System.out` is redirected into `buf`, which is a local variable of the test method. If the parser throws halfway, the exception leaves the method and the text collected so far goes with it, although the last line printed before the exception is probably the best hint of how far it got. The `assertTrue` on the first image passes `printed` as its message, but that only helps when execution gets that far. The closing `assertEquals` has no message at all.

Take a parser that asks for /modelmore/12345/8/1/ where no page is prepared for that path. Today `pages.get` returns null, the empty page goes out, and the failure that follows says nothing about the address. With the new lines, and assuming a GET request, the log holds "GET /modelmore/12345/8/1/ -> empty page", and the failure report writes it next to the set of prepared paths. The wrong segment can be read straight off. A path that is found is logged with "-> prepared page" instead, so an expected miss on a second page can be told apart from a miss on the first.

Now take a run where the last printed line is 1 rather than 2. Today the check reports only that 2 was expected and 1 was found. Afterwards the message says that the last printed line should be the number of listed images, and the report adds the requests and the whole output. If instead the parser throws after one line, that line survives in `buf` and is shown, where today it disappears.

I could push all of this into the assertion messages, but they are never evaluated when the parser or the initial fetch throws, which is the case with the least information today. A JUnit rule that watches for failures would fit too, but it depends on the JUnit version in use, which I would have to check first. The class already has an `@After` method that runs on success and failure alike, so a `passed` flag set as the very last statement of the test is enough. Any exit before that statement, once the server has been created, counts as a failure and triggers the report from `tearDown`.

For that to work, `buf` has to become a field, and the local declaration has to go, because otherwise it would shadow the field and the output section of the report would always be empty. The request log is filled from the server's thread and read from the test's thread, so I make it a synchronized list and hold its lock while iterating. `tearDown` stops the server first and reports afterwards. It now declares `throws Exception`, because decoding the buffer with a named charset can throw a checked exception.

The report goes to `System.err`, not `System.out`, so it stays out of the stream that the test redirects and inspects. If the failure comes before the capture starts, the output section simply shows 0 bytes, which is itself informative. When an `assertTrue` fails, the printed text appears both in its message and in the report. I accept that repetition rather than weaken the message.

The conditions being checked do not change: the same strings are searched for and the count is still compared with 2. The handler still sends the same bodies with the same status. A passing run writes nothing extra, since the report depends on `passed` being false. To try the report out, it is enough to misspell one prepared path locally and confirm that the miss is listed as an empty page. I do not want a permanent test for that, because it would have to fail on purpose.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,10 +33,34 @@
 
 	private HttpServer server;
 	private final Map<String, String> pages = new HashMap<String, String>();
+	// Filled by the server's thread and read by the test's thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// Everything the parser prints; a field, so that it is still there when the parser throws.
+	private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	// Set by the last statement of the test; any earlier exit counts as a failure.
+	private boolean passed;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop(0);
+		if (!passed) {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Writes what the server was asked for and what the parser printed to standard error.
+	 */
+	private void reportFailure() throws Exception {
+		System.err.println("prepared pages: " + pages.keySet());
+		System.err.println("requests received: " + requests.size());
+		synchronized (requests) {
+			for (String request : requests) {
+				System.err.println("  " + request);
+			}
+		}
+		System.err.println("parser output (" + buf.size() + " bytes):");
+		System.err.println(buf.toString("UTF-8"));
 	}
 
 	@Test
@@ -41,7 +68,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				String page = pages.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				String page = pages.get(path);
+				requests.add(ex.getRequestMethod() + " " + path
+						+ (page == null ? " -> empty page" : " -> prepared page"));
 				// Unknown paths, such as the album's second page, answer 200 with an empty HTML
 				// page.
 				byte[] body = (page == null ? "<html><body></body></html>" : page).getBytes("UTF-8");
@@ -69,7 +99,6 @@
 		ParserConstants.source = HttpUtil.crawlUrl(ParserConstants.target_urls, "GET", "UTF-8");
 
 		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Captures the printed lines; the finally restores the real stream even if the parser
 		// throws.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
@@ -84,6 +113,8 @@
 				+ "    year:2013款    carmodel:奥迪A4L    trim:舒适型    brandid:9    factoryid:50    carmodelid:2593    trimid:12345    info:车尾    imgUrl:http://img/cd_8.jpg"));
 		assertTrue(printed, printed.contains("info:车头    imgUrl:http://img/ab_8.jpg"));
 		// Two images are listed, and the final output line must read 2.
-		assertEquals("2", printed.trim().substring(printed.trim().lastIndexOf('\n') + 1).trim());
+		assertEquals("the last printed line should be the number of listed images",
+				"2", printed.trim().substring(printed.trim().lastIndexOf('\n') + 1).trim());
+		passed = true;
 	}
 }
